The list adapter gives no hint when a row refresh does nothing because the row is off-screen or has no child view. It also gives none when getItem is asked for a position outside the list. Both failures are silent or come as bare exceptions. Each should leave a tagged log line naming the position and the range involved.

The base adapter already sets up a `tag` from the subclass's simple name but never uses it. `refreshItem` compares the requested position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the row is outside that window it returns without a trace. When `getChildAt` yields null inside the window, `getView` is simply handed a null convertView. The inflated result is then thrown away, so the on-screen row never changes. `getItem` passes straight to `items.get(position)`. A stale position from a click handler therefore surfaces only as an `IndexOutOfBoundsException`, which says nothing about which adapter was involved.

I want the logs to use the existing `tag`, so each line names the concrete subclass (for example a person adapter calling `getItem`). I keep every current behaviour: `refreshItem` still calls `getView` even with a null child, and `getItem` still lets the list throw its own exception. The logging only describes what happens; it does not guard against it. Returning early on a null child would be neater, but it changes what subclasses see in `getView`, and that is not what this task is about. The off-screen skip is normal during scrolling, so it goes to debug level. A missing child inside the visible window, or a bad index, is unexpected, so those get warning and error levels.

`items` stays non-null through this class, so `items.size()` is safe in the `getItem` check. The range test uses `position < 0 || position >= items.size()`, the same bounds that `List.get` enforces, so the log appears exactly when the exception is about to be thrown. The change needs the `android.util.Log` import. A test should check that `getItem` on a bad index still throws `IndexOutOfBoundsException` and that a visible refresh still reaches `getView`.

Example: `refreshItem(listView, 10)` while rows 0 to 5 are visible does nothing today. With the new code it logs "refreshItem: position 10 not visible (0..5), skipped" and otherwise still does nothing. `getItem(3)` on a three-element list throws today. With the new code it first logs "getItem: position 3 out of range, count 3" and then throws the same exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,15 @@
         int lastItemPosition = listView.getLastVisiblePosition();
         if (position >= firstItemPosition && position <= lastItemPosition) {
             View convertView = listView.getChildAt(position - firstItemPosition);
+            if (convertView == null) {
+                Log.w(tag, "refreshItem: no child view for position " + position
+                        + " (visible " + firstItemPosition + ".." + lastItemPosition
+                        + "), row will not be redrawn in place");
+            }
             getView(position, convertView, listView);
+        } else {
+            Log.d(tag, "refreshItem: position " + position + " not visible ("
+                    + firstItemPosition + ".." + lastItemPosition + "), skipped");
         }
     }
 
@@ -101,6 +110,9 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(tag, "getItem: position " + position + " out of range, count " + items.size());
+        }
         return items.get(position);
     }
 
